The tests for ContextCreator only exercise createSettlement directly through one single-record file, and they only check that the first entry in the static cities list has id 1. The list is static and the shipped scenario's first settlement also has id 1. So that check would pass even if the list still held settlements from an earlier build. Nothing checks how a file with several records turns into settlements: their order, names, positions, benefit multipliers and the travel costs read from the POINT fields. I want both gaps covered with small, self-contained shape files.

The class has two tests today. testBuild loads the shipped scenario through build and checks the context in detail, but only for the five sample settlements. testCreateSettlementCatAsLong writes a one-record shape file whose CAT is bound to java.lang.Long, calls createSettlement on it with three parameters, and asserts that ContextCreator.cities.get(0).getIdN() is 1.

That last assertion is weak because of the static list. Suppose the list still held what testBuild left in it, with Northfield first and id 1. The assertion would pass without createSettlement having produced anything from the long CAT. The header comment says each test expects the list to hold the settlements of its own latest build, but nothing in the long-CAT test actually pins that. Whether it passes for the right reason depends on test order, which JUnit does not promise.

The second gap is coverage. The only multi-record input is the shipped scenario, so reading of several records is checked only through what the sample happens to contain. For that run, testBuild looks at the first settlement's name, x, benefit and one travel cost. If createSettlement mixed up records, keyed travel costs by record index instead of CAT, or shifted every settlement's fields by one, the checks could miss it on the sample data. A small file whose every value is chosen by the test makes such mistakes visible.

I want the long-CAT test to say exactly what its one record gives: exactly one settlement in the list, with id 1 and name "Only". That settlement should also be what the context it was handed holds. The last point mirrors testBuild, which already requires context.getObjects(Settlement.class) to equal ContextCreator.cities. It is probably safe for createSettlement alone, because that method is given the context. Still, it is an expectation I am adding, and the new test will confirm it.

Then I want a new test with three records. Their CATs are 1, 2 and 3, their names are West, Middle and East, they sit at x of 10, 20 and 30, and their EXOGENOUS values are 0.5, 1.0 and 2.0. Each record has POINT1 to POINT3, with 0.0 on the diagonal and symmetric costs elsewhere. After createSettlement the test checks several things. The list has size 3 and equals the context's settlements. The entry at position i has id i + 1, the i-th name and x of 10·(i+1). Its benefit multiplier is EXOGENOUS plus the benefitMultiplier parameter of 1.0, which is the rule testBuild's comment states. The expected values are therefore 1.5, 2.0 and 3.0.

For travel costs, testBuild already ties the key to the POINT field number: the cost keyed 2 is the POINT2 value. I carry that over. West's cost keyed 2 is 1.5 and keyed 3 is 2.5, Middle's keyed 3 is 3.5, and East's keyed 1 is 2.5. Asymmetric pairs would catch a transposed matrix. Here the row values make Middle→West 1.5 and West→Middle 1.5, so I pick entries whose values differ between rows, 2.5 against 3.5, to catch rows being swapped.

Take the long-CAT case as the first worked input. Under the present lines, a stale list beginning with Northfield gives get(0).getIdN() of 1, and the test passes. Under the new lines, that same stale list has size 5 and its first name is "Northfield". The size check, expecting 1, fails, and so does the name check, expecting "Only". A correct run yields size 1, id 1 and name "Only", and passes.

The second worked input is the three-record file. If createSettlement read the records but returned them in reverse, the present tests could not notice. The new test would see id 3 at position 0 where it expects 1. If POINT fields were keyed from 0 instead of by field number, West's cost keyed 3 would come back as its POINT4, which does not exist, instead of 2.5. That would likely be null, and unboxing it throws. Either way the test fails loudly rather than passing.

Building these files by hand in each test would repeat the awkward part of the present long-CAT test. That part is a DataUtilities.createType spec string listing every field, a positional Object[] of values, and a ShapefileWriter call wrapping a singleton collection.

I will pull those out into small helpers inside the test class. One builds the type spec, with the CAT binding as an argument and POINT1 to POINTn appended. One builds a record's values from x, CAT, name, EXOGENOUS and the travel costs, with CBENEFIT and SIZE fixed at 1.0, EXOG_SD at 0.1 and y at 2. One writes any number of records to a named file in the temporary folder. One builds the three parameters at 1.0.

The long-CAT test then uses the same helpers. Its spec string comes out identical to today's: geom, CAT as Long, SITE_NAME, CBENEFIT, SIZE, EXOGENOUS, EXOG_SD, POINT1. Its single record is the same point (1, 2) with 1L, "Only", 1.0, 1.0, 1.0, 0.1, 0.0, and the feature id is still "0". The loader check that CAT reads back as Long stays exactly as it is.

I considered a @Before that empties ContextCreator.cities. That would hide the question rather than test it: if createSettlement appended instead of replacing, a cleared list would still show the right size. It would also assume things about the field's type that this class does not need to know. Asserting the exact contents after each call is both stricter and independent of test order.

Because the feature list now comes from a helper that takes several rows, the writer is fed DataUtilities.collection over a List of SimpleFeature. Collections.singletonList is then no longer used, so the java.util import changes from Collections to ArrayList. An import for SimpleFeature joins the existing SimpleFeatureType import.

The comment in the long-CAT test that speaks of "the three parameters above" would become false once the loop moves into a helper, so I name the parameters there instead. The class header also has to describe the new test, and it must no longer say "Both tests", since there will be three.

testBuild itself stays untouched, and no existing assertion is loosened. The long-CAT test keeps its id check and gains size, name and context checks. The CatAsLong test keeps its name.

@@ -1,10 +1,12 @@
 /*
  * Builds the shipped scenario through ContextCreator.build, as the runner would, and checks what
  * it puts in the context: settlements, agents, the Flow network, the outputter and the end tick.
- * It then checks that createSettlement takes a CAT field stored as a long. testBuild sets up the
- * run environment and a master context before calling build. Both tests read the static
- * ContextCreator.cities list, so each one expects it to hold the settlements of its own latest
- * build.
+ * It then writes small shape files of its own and hands them straight to createSettlement: one
+ * whose CAT field is stored as a long, and one with several records, to check that each record
+ * gives one settlement, in record order, with its own name, position, benefit multiplier and
+ * travel costs. testBuild sets up the run environment and a master context before calling build.
+ * All tests read the static ContextCreator.cities list, so each one expects it to hold exactly the
+ * settlements of its own latest build.
  */
 package ucl.context;
 
@@ -12,7 +14,7 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.geotools.data.DataUtilities;
@@ -21,6 +23,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
 
 import repast.simphony.context.Context;
@@ -46,6 +49,60 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * A settlement record type whose CAT has the given binding, with travel costs POINT1 to POINTn
+	 */
+	private static SimpleFeatureType settlementType(String name, String catBinding, int points) throws Exception {
+		StringBuilder spec = new StringBuilder("geom:Point,CAT:" + catBinding + ",SITE_NAME:java.lang.String,"
+				+ "CBENEFIT:java.lang.Double,SIZE:java.lang.Double,EXOGENOUS:java.lang.Double,EXOG_SD:java.lang.Double");
+		for (int i = 1; i <= points; i++) {
+			spec.append(",POINT").append(i).append(":java.lang.Double");
+		}
+		return DataUtilities.createType(name, spec.toString());
+	}
+
+	/**
+	 * The values of one settlementType record at (x, 2), with CBENEFIT and SIZE 1.0 and EXOG_SD 0.1
+	 */
+	private static Object[] settlementRow(double x, Object cat, String name, double exogenous, double... points) {
+		Object[] row = new Object[7 + points.length];
+		row[0] = new GeometryFactory().createPoint(new Coordinate(x, 2));
+		row[1] = cat;
+		row[2] = name;
+		row[3] = 1.0;
+		row[4] = 1.0;
+		row[5] = exogenous;
+		row[6] = 0.1;
+		for (int i = 0; i < points.length; i++) {
+			row[7 + i] = points[i];
+		}
+		return row;
+	}
+
+	/**
+	 * Writes one record per row to a shape file of that name in the temporary folder
+	 */
+	private File writeSettlements(String fileName, SimpleFeatureType type, Object[]... rows) throws Exception {
+		File shp = new File(folder.getRoot(), fileName);
+		List<SimpleFeature> features = new ArrayList<SimpleFeature>();
+		for (int i = 0; i < rows.length; i++) {
+			features.add(new SimpleFeatureBuilder(type).buildFeature(String.valueOf(i), rows[i]));
+		}
+		new ShapefileWriter().write(shp, DataUtilities.collection(features), type);
+		return shp;
+	}
+
+	/**
+	 * The only parameters the createSettlement tests give: benefitMultiplier, alpha and beta, each 1.0
+	 */
+	private static Parameters settlementParameters() {
+		ParametersCreator creator = new ParametersCreator();
+		for (String name : new String[] { "benefitMultiplier", "alpha", "beta" }) {
+			creator.addParameter(name, double.class, 1.0, false);
+		}
+		return creator.createParameters();
+	}
 
 	/**
 	 * The start of a run of the shipped scenario, as the runner builds it
@@ -111,29 +168,55 @@
 	}
 
 	/**
+	 * Several records give one settlement each, in record order, with their own fields and costs
+	 */
+	@Test
+	public void testCreateSettlementRecords() throws Exception {
+		File shp = writeSettlements("three.shp", settlementType("three", "java.lang.Integer", 3),
+				settlementRow(10, 1, "West", 0.5, 0.0, 1.5, 2.5), settlementRow(20, 2, "Middle", 1.0, 1.5, 0.0, 3.5),
+				settlementRow(30, 3, "East", 2.0, 2.5, 3.5, 0.0));
+		Context<Object> context = new Context<Object>();
+		new ContextCreator<Object>().createSettlement(shp.getPath(), context, settlementParameters());
+
+		Assert.assertEquals(3, ContextCreator.cities.size());
+		Assert.assertEquals(context.getObjects(Settlement.class), ContextCreator.cities);
+		String[] names = { "West", "Middle", "East" };
+		double[] exogenous = { 0.5, 1.0, 2.0 };
+		for (int i = 0; i < names.length; i++) {
+			Assert.assertEquals(i + 1, ContextCreator.cities.get(i).getIdN());
+			Assert.assertEquals(names[i], ContextCreator.cities.get(i).getName());
+			Assert.assertEquals(10.0 * (i + 1), ContextCreator.cities.get(i).getX(), 0.0);
+			// EXOGENOUS plus the benefitMultiplier parameter of 1.0
+			Assert.assertEquals(exogenous[i] + 1.0, ContextCreator.cities.get(i).getBenefitMultiplier(), 0.0);
+		}
+		// POINTn of a record is its travel cost keyed n, as POINT2 is in testBuild
+		Assert.assertEquals(1.5, ContextCreator.cities.get(0).getTravelCosts().get(2), 0.0);
+		Assert.assertEquals(2.5, ContextCreator.cities.get(0).getTravelCosts().get(3), 0.0);
+		Assert.assertEquals(3.5, ContextCreator.cities.get(1).getTravelCosts().get(3), 0.0);
+		Assert.assertEquals(2.5, ContextCreator.cities.get(2).getTravelCosts().get(1), 0.0);
+	}
+
+	/**
 	 * A CAT in a long numeric field is read as a Long, which createSettlement takes as well
 	 */
 	@Test
 	public void testCreateSettlementCatAsLong() throws Exception {
 		// Gives CAT a Long binding, where the sample file's CAT reads back as Integer.
-		SimpleFeatureType type = DataUtilities.createType("cat", "geom:Point,CAT:java.lang.Long,SITE_NAME:java.lang.String,"
-				+ "CBENEFIT:java.lang.Double,SIZE:java.lang.Double,EXOGENOUS:java.lang.Double,EXOG_SD:java.lang.Double,"
-				+ "POINT1:java.lang.Double");
-		File shp = new File(folder.getRoot(), "cat.shp");
-		Object[] values = { new GeometryFactory().createPoint(new Coordinate(1, 2)), 1L, "Only", 1.0, 1.0, 1.0, 0.1, 0.0 };
+		SimpleFeatureType type = settlementType("cat", "java.lang.Long", 1);
 		// The stub store writes a Long binding as a numeric field of 19 digits with no decimals,
 		// and a field that long reads back as Long, as the next line checks.
-		new ShapefileWriter().write(shp,
-				DataUtilities.collection(Collections.singletonList(new SimpleFeatureBuilder(type).buildFeature("0", values))), type);
+		File shp = writeSettlements("cat.shp", type, settlementRow(1, 1L, "Only", 1.0, 0.0));
 		Assert.assertEquals(Long.valueOf(1), ShapeFileLoader.shpLoader(shp).get(0).get("CAT"));
 
-		ParametersCreator creator = new ParametersCreator();
-		for (String name : new String[] { "benefitMultiplier", "alpha", "beta" }) {
-			creator.addParameter(name, double.class, 1.0, false);
-		}
-		// createSettlement gets a bare context and only the three parameters above, each 1.0.
-		new ContextCreator<Object>().createSettlement(shp.getPath(), new Context<Object>(), creator.createParameters());
-		// The settlement made from the one record is expected first in the static cities list.
+		// createSettlement gets a bare context and only the benefitMultiplier, alpha and beta
+		// parameters, each 1.0.
+		Context<Object> context = new Context<Object>();
+		new ContextCreator<Object>().createSettlement(shp.getPath(), context, settlementParameters());
+		// The settlement made from the one record is expected to be the only one in the static
+		// cities list, and the one the context holds, whatever an earlier test left there.
+		Assert.assertEquals(1, ContextCreator.cities.size());
 		Assert.assertEquals(1, ContextCreator.cities.get(0).getIdN());
+		Assert.assertEquals("Only", ContextCreator.cities.get(0).getName());
+		Assert.assertEquals(context.getObjects(Settlement.class), ContextCreator.cities);
 	}
 }
